The SOS dialog works out which step it is on separately in its body, its confirm button and its dismiss button. Each place tests the raw flags itself, and two of them must use the same order to stay in agreement. The two red buttons also repeat the same styling. Decide the current step in a single place and let all three parts follow it, so that a later change to the steps cannot leave the body and the buttons disagreeing about an emergency message. Texts, button order, colours and the rule against closing mid-send must stay as they are.

The dialog has four steps: write a note, confirm, send, and report that the SOS was sent. No value in the code stands for the step. It is implied by `sosSent`, `sosSending` and `sosConfirming`, and each slot of the `AlertDialog` derives it again. The body has a `when` that tests the three flags in that order, the confirm button has a second `when` with the same order, and the dismiss button has its own condition, `!sosSent.value && !sosSending.value`.

The order of those tests matters, because the flags overlap. Starting a send does not clear `sosConfirming`, and the effect sets `sosSent` before the sending flag is cleared. The comment in the effect says so, and it has to refer to "both whens" to explain why the dialog ends on the sent step. That is the real weakness: a rule about precedence is stated in one place and carried out in two others, and the dismiss button relies on a third version of it. If someone reorders one `when` or adds a step to only one of them, the body and the buttons can drift apart without any compiler complaint.

I want one definition of the step, so I introduce a private enum, `SosDialogStep`, and a plain function, `sosStepOf`, that maps the three booleans to it. The function keeps the present precedence: sent, then sending, then confirming, and otherwise the note step. `SosDialog` calls it once per composition, and the three slots use the resulting `step`. Both `when` expressions then run over an enum without an `else`, so a step added later has to be handled in the body and in the confirm button before the code compiles.

Take the moment while the position is awaited, with `sosConfirming` true, `sosSending` true and `sosSent` false. Today the body skips its first branch and shows the progress row, the confirm slot reaches its empty sending branch, and the dismiss condition is false because `sosSending` is true. With the new lines `sosStepOf(true, true, false)` gives `SENDING`. The body shows the same row, the confirm slot stays empty, and the dismiss slot is empty because `step` is neither `NOTE` nor `CONFIRM`.

Now take the state after the user has gone to confirmation but has not started the send: only `sosConfirming` is true. Today the body asks whether to send the SOS now, the confirm slot shows "Yes, send SOS", and the dismiss button is present. The new function returns `CONFIRM`, and all three slots give the same result. If all three flags are true, as they can be for an instant at the end of the send, the present lines pick the sent text and the close button, and `sosStepOf(true, true, true)` returns `SENT`, which leads to the same text and the same button.

A larger step would be to replace the booleans with one stored step, which would make overlapping flags impossible. I reject that here, because `sosConfirming` and `sosSent` belong to the caller and are also handed to `ResetSosDialogAction`, while `ConfirmSosAction` and `SosCancelAction` take the confirming state. Changing what they hold would reach well beyond this dialog. Deriving the step from the existing flags gives the single point of decision and leaves the parameters of `SosDialog` alone.

The dismiss request is the one spot where I deliberately do not use `step`. `onDismissRequest` runs when a back press or an outside tap arrives, and a `step` captured in that lambda would be the value from the last composition. If the sending flag had just been raised and recomposition had not yet happened, the captured value would still be `CONFIRM` and the dialog could close at the start of a send. Reading `sosSending.value` at the time of the call avoids that, so the check stays, and I add a comment that explains why it differs from its neighbours.

For the slots the captured value is fine, because they describe what is drawn. When a flag changes, `SosDialog` recomposes, computes a new `step` and passes slots that use it. The cost is that `sosConfirming` and `sosSent` are now read in the body of `SosDialog` itself, so a change to either recomposes the whole function and not only the slots that read it. These flags change a few times per SOS, and typing a note touches neither, so I accept that.

The confirm slot also contains two `Button` calls that differ only in their action and their label. Both set `containerColor` to `NotConnectedRed` through `ButtonDefaults.buttonColors`. I move that into a small private composable, `SosRedButton`, which takes the label and the action. The `remember` calls around `StartSosSendingAction` and `ConfirmSosAction` stay in their own branches, so each action is still remembered exactly where it is used, and each branch of the `when` fits on one line.

Some comments have to follow. The introductory comment says that the step follows from three caller-owned flags plus the local one, but only two caller-owned flags, `sosConfirming` and `sosSent`, take part in the decision. I correct that count and point to `sosStepOf`. The comment in the effect should name the function instead of "both whens", since the precedence now lives there. The remark that no button is offered while sending remains true and stays beside the empty branch.

A test should pin down the precedence over all eight combinations of the three booleans. Four of them have the sent flag set and must give the sent step, two more have the sending flag set without it and must give the sending step, and the last two give the confirm step and the note step. Since `sosStepOf` is private, such a test has to go through the dialog, by setting the flags and checking which text and buttons appear, unless the function is later made internal.

It is also worth checking by hand that the dialog ignores a back press while the progress row is showing, and that the cancel button is present in the first two steps only. I expect no visible difference anywhere, because every combination of flags leads to the same texts, colours and actions as before. What improves is maintenance: the order of the flags is stated once, and the compiler checks that the body and the confirm button cover every step.

@@ -1,7 +1,7 @@
 /*
  * Runs a four-step SOS dialog: write an optional note, confirm, send, then report that it was
- * sent. The current step follows from three caller-owned flags plus a local sending flag, tested
- * in a fixed order so a later step wins over an earlier one. Confirming raises the sending flag,
+ * sent. sosStepOf derives the current step from two caller-owned flags plus a local sending flag,
+ * and there a later step wins over an earlier one. Confirming raises the sending flag,
  * which a keyed effect picks up to wait for a position and call sendSOS. Nothing closes the dialog
  * mid-send, and every exit goes through the reset action.
  */
@@ -35,6 +35,35 @@
 /** How long the SOS waits for a position; when no fix comes by then it goes out without one. */
 private const val SOS_LOCATION_TIMEOUT_MS = 20_000L
 
+/** The steps of the SOS dialog, in the order the user goes through them. */
+private enum class SosDialogStep {
+    NOTE,
+    CONFIRM,
+    SENDING,
+    SENT
+}
+
+/**
+ * The step that the dialog's flags stand for. The flags overlap, so the order of the tests matters:
+ * the confirming flag stays raised during the send, and the sent flag is raised before the sending
+ * flag is cleared. The latest step wins.
+ */
+private fun sosStepOf(confirming: Boolean, sending: Boolean, sent: Boolean): SosDialogStep = when {
+    sent -> SosDialogStep.SENT
+    sending -> SosDialogStep.SENDING
+    confirming -> SosDialogStep.CONFIRM
+    else -> SosDialogStep.NOTE
+}
+
+/** The red button that takes the SOS one step further. */
+@Composable
+private fun SosRedButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = NotConnectedRed)
+    ) { Text(label) }
+}
+
 /**
  * The SOS dialog: an optional note, a confirmation step, then the send. The position comes from
  * awaitSosLocation (a radio's GPS or the phone); the SOS goes out through the view model's sendSOS
@@ -52,6 +81,8 @@
     // composition.
     val sosSending = remember { mutableStateOf(false) }
     val reset = remember { ResetSosDialogAction(showSosDialog, sosConfirming, sosSent) }
+    // Worked out once per composition, so the body and the buttons always agree on the step.
+    val step = sosStepOf(sosConfirming.value, sosSending.value, sosSent.value)
     // Keyed on the sending flag, so the effect restarts on each change but only does work when the
     // flag has just turned true. Setting it false at the end restarts the effect once more, and
     // that run returns at once.
@@ -62,7 +93,7 @@
         // Locale.US keeps a dot as the decimal mark whatever the phone's language; a fix of
         // 12.3456789, -7.1 becomes "12.34568,-7.10000". The note is sent as typed, untrimmed.
         viewModel.sendSOS(sosCustomNote.value, fix?.let { (lat, lon) -> String.format(Locale.US, "%.5f,%.5f", lat, lon) })
-        // Set before the sending flag is cleared. Both whens test sosSent first, so the dialog
+        // Set before the sending flag is cleared. sosStepOf tests the sent flag first, so the dialog
         // lands on the sent step and not back on confirmation, where sosConfirming would still
         // place it.
         sosSent.value = true
@@ -70,24 +101,25 @@
     }
     AlertDialog(
         // Every way out resets the dialog, so it always reopens at its first step; nothing closes
-        // it while the SOS is being sent.
+        // it while the SOS is being sent. This reads the flag itself and not the step, which is only
+        // as fresh as the last composition and could miss a send that has just started.
         onDismissRequest = { if (!sosSending.value) reset() },
         title = { Text("🆘 SOS", color = NotConnectedRed) },
         text = {
             Column {
-                when {
-                    sosSent.value -> Text("SOS sent on every connected network and to your contacts.")
-                    sosSending.value -> Row(verticalAlignment = Alignment.CenterVertically) {
+                when (step) {
+                    SosDialogStep.SENT -> Text("SOS sent on every connected network and to your contacts.")
+                    SosDialogStep.SENDING -> Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(Modifier.size(20.dp))
                         Spacer(Modifier.width(8.dp))
                         Text("Getting your location and sending…")
                     }
-                    sosConfirming.value -> {
+                    SosDialogStep.CONFIRM -> {
                         Text("Send an SOS now on every connected network and to all your contacts?")
                         // Shown trimmed here, and only when the note has non-blank text.
                         if (sosCustomNote.value.isNotBlank()) Text("Note: ${sosCustomNote.value.trim()}", color = TextMuted)
                     }
-                    else -> {
+                    SosDialogStep.NOTE -> {
                         Text("Your SOS goes out on every connected network and to your contacts, with your location when there is a fix.")
                         Spacer(Modifier.height(8.dp))
                         OutlinedTextField(
@@ -101,22 +133,16 @@
             }
         },
         confirmButton = {
-            when {
-                sosSent.value -> TextButton(onClick = reset) { CloseTextButton() }
+            when (step) {
+                SosDialogStep.SENT -> TextButton(onClick = reset) { CloseTextButton() }
                 // No button while sending, so the SOS cannot be started twice.
-                sosSending.value -> {}
-                sosConfirming.value -> Button(
-                    onClick = remember { StartSosSendingAction(sosSending) },
-                    colors = ButtonDefaults.buttonColors(containerColor = NotConnectedRed)
-                ) { Text("Yes, send SOS") }
-                else -> Button(
-                    onClick = remember { ConfirmSosAction(sosConfirming) },
-                    colors = ButtonDefaults.buttonColors(containerColor = NotConnectedRed)
-                ) { Text("Send SOS") }
+                SosDialogStep.SENDING -> {}
+                SosDialogStep.CONFIRM -> SosRedButton("Yes, send SOS", onClick = remember { StartSosSendingAction(sosSending) })
+                SosDialogStep.NOTE -> SosRedButton("Send SOS", onClick = remember { ConfirmSosAction(sosConfirming) })
             }
         },
         dismissButton = {
-            if (!sosSent.value && !sosSending.value) {
+            if (step == SosDialogStep.NOTE || step == SosDialogStep.CONFIRM) {
                 TextButton(onClick = remember { SosCancelAction(sosConfirming, showSosDialog) }) { SosCancelButtonText(sosConfirming) }
             }
         }
